Showing one thermostat schedule on the schedules screen takes five separate view calls: setpoints for home, away and sleep, then the three subtexts, then the visibility method for the status. Nothing ties these calls together, so a presenter can forget one or mix up the modes, and every caller that holds a status must do its own branching to pick the visibility method. A presenter should be able to hand the view one complete schedule, with its status, and have all of it shown in a fixed order. Existing view methods, implementations and callers must keep working unchanged.

The view contract describes a schedule in pieces. The sleep setter takes a HeatAndCoolPresetCollection and an assumedStateDurationMinutes, and the interface comment says the home and away setters take that duration too. The texts for the same three modes travel separately, as three strings in populateThermostatScheduleSubtext. The status is not a value at all: it is expressed by which visibility method the presenter calls. One schedule therefore needs five calls, and nothing in the types says that they belong together.

That leaves room for two quiet mistakes. The first is leaving a call out, so that the screen combines the new schedule with the remains of the previous one. The second is mixing up the modes. The three parameters of populateThermostatScheduleSubtext are all of type String, so a call that passes the sleep text in the away position compiles and shows the wrong text. The interface comment also admits that the status has no argument form, which pushes the choice between Manual, Smart and Basic out to each caller.

I want one value that holds a complete schedule, and one function that shows it. ModeDisplay groups what a single mode needs: its setpoints, its duration in minutes and its subtext. ScheduleDisplay holds a ScheduleStatus and a ModeDisplay for each of home, away and sleep. Since none of these properties has a default or is nullable, a caller cannot build a schedule with a mode missing. The subtext also sits next to the setpoints it describes, so it no longer depends on its position among three strings.

The obvious alternative is to replace the three visibility methods with one abstract method that takes a status. That would break every implementation and every existing call, for little gain, because each implementation would still need the same three branches. Keeping the three methods and putting a small dispatcher, setVisibilityFor, in front of them gives callers the argument form and leaves implementations alone.

I also considered making the two functions members of the interface with default bodies. A Kotlin implementation would accept that, but a Java class that implements the interface could be forced to supply the methods, depending on how the module compiles interface defaults. The implementing fragment is probably Kotlin, but I do not want the change to rest on that. Extension functions avoid the question, and they also fix the sequence of calls, since an implementation cannot override them. The cost is that a caller in another package has to import showSchedule and setVisibilityFor by name, which seems acceptable.

The types themselves are nested in ThermostatSchedulesView, not placed at the top level. Names such as ScheduleStatus are generic, and the thermostat feature may well have a similar type elsewhere. Nesting makes the qualified name say that this is the status as this screen presents it. I do not map it from any business object here, because that translation belongs to the presenter.

The order inside showSchedule is deliberate. It sets home, away and sleep setpoints, then the subtexts, and changes the visibility last, so the widgets are filled before they are shown or hidden. setButtonDimsForWriteAccess stays outside, because it depends on the user's permission and not on the schedule. The contract only offers it in one direction, so a boolean in ScheduleDisplay would suggest that passing false re-enables the buttons, which nothing here promises. Its comment should instead tell callers to invoke it after showSchedule, so that a visibility method does not run after the dimming.

As an example, take a Smart schedule with a home duration of 90.0 and the subtexts "Home A", "Away B" and "Sleep C". Today a presenter can call populateThermostatScheduleSubtext("Home A", "Sleep C", "Away B"), and the compiler accepts it although away and sleep are swapped. With the new form each text is given inside its own ModeDisplay. showSchedule calls setHomeSetpoints with the home collection and 90.0, makes the other two setter calls, passes "Home A", "Away B" and "Sleep C" as named arguments, and finishes with setVisibilityForSmartSchedule. A schedule that differs only in having ScheduleStatus.MANUAL makes the same first four calls and ends with setVisibilityForManualSchedule.

A future status deserves some care. If setVisibilityFor used when as a plain statement, some Kotlin versions would let a missing enum entry through and the screen would keep its old visibility. Written as an expression body, the when must be exhaustive, so adding an entry to ScheduleStatus without a branch fails to compile. The interface comment has to change as well: its remark that the visibility methods exist rather than one method with a status argument becomes misleading, and it should name the enum entry, the method and the branch that a new status requires.

One thing still has to be checked before a presenter moves to the new call. ScheduleDisplay requires all three modes for every status, and it may be that a Manual schedule does not always have setpoints for each of them. I prefer not to make the modes nullable to cover that, because a null would have to mean either clearing a mode or leaving it untouched, and the setters offer no way to clear. Such a caller can go on using the single methods, which keep their signatures. ThermostatSchedulesPresenter is declared against ThermostatSchedulesView as its view type, and that declaration is unaffected.

A test can use a recording fake of the view. It should pin down that showSchedule makes exactly five calls in the stated order, and that each mode's collection, duration and text reach the matching method. Giving every mode distinct values matters, since equal ones would hide a swap. A fractional duration such as 90.5 should arrive unchanged as a Double. A second test should run through all ScheduleStatus entries and check that setVisibilityFor makes exactly one matching visibility call for each.

@@ -10,8 +10,12 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
 /**
- * Manual, Smart and Basic visibility are separate methods rather than one method with a status
- * argument. A new schedule status therefore needs a new method here and in every implementation.
+ * A presenter shows a whole schedule with [showSchedule], which takes one [ScheduleDisplay]. The
+ * single methods remain for callers that change only one part of the screen.
+ *
+ * Manual, Smart and Basic visibility are separate methods, and [setVisibilityFor] picks one of them
+ * from a [ScheduleStatus]. A new schedule status therefore needs an entry in that enum, a branch in
+ * [setVisibilityFor], and a new method here and in every implementation.
  * The home, away and sleep setters take assumedStateDurationMinutes as a Double in minutes, not as
  * a whole number.
  */
@@ -46,6 +50,18 @@
     fun setSleepSetpoints(collection: HeatAndCoolPresetCollection, assumedStateDurationMinutes: Double)
 
     /**
+     * Everything the screen shows for one of the home, away and sleep modes.
+     * @param setpoints the HeatAndCoolSetpoints for the mode
+     * @param assumedStateDurationMinutes the duration passed to the setter of the mode, in minutes
+     * @param subtext the text for the schedule TextView of the mode
+     */
+    data class ModeDisplay(
+            val setpoints: HeatAndCoolPresetCollection,
+            val assumedStateDurationMinutes: Double,
+            val subtext: String
+    )
+
+    /**
      * Populates the text in the thermostat schedule TextViews with information
      * about the thermostat's current schedule.
      */
@@ -54,6 +70,15 @@
             awaySubtext: String,
             sleepSubtext: String
     )
+
+    /**
+     * The schedule statuses that this screen can show. Each one has its own visibility method.
+     */
+    enum class ScheduleStatus {
+        MANUAL,
+        SMART,
+        BASIC
+    }
 
     /**
      * Sets the visibility of widgets and buttons when the thermostat schedule status
@@ -73,6 +98,17 @@
      */
     fun setVisibilityForBasicSchedule()
 
+    /**
+     * A complete schedule for [showSchedule]. The peak protect row and the dimming for read-only
+     * users are not part of it and keep their own methods.
+     */
+    data class ScheduleDisplay(
+            val status: ScheduleStatus,
+            val home: ModeDisplay,
+            val away: ModeDisplay,
+            val sleep: ModeDisplay
+    )
+
 
     /**
      * Sets the visibility of the peak protect row in the thermostat schedule fragment
@@ -82,7 +118,8 @@
 
     /**
      * Disables the thermostat schedule buttons and modifies their appearance for users
-     * that only have read permission for the thermostat.
+     * that only have read permission for the thermostat. Call it after [showSchedule], so that no
+     * visibility method runs after the buttons are dimmed.
      */
     fun setButtonDimsForWriteAccess()
 
@@ -109,3 +146,32 @@
      */
     fun launchScheduleSetpointEditFragment(setpointScheduleIntervalPosition: Int, thermostatPresentationSmartSchedulePresetCollection: SmartSchedulesPresetCollection, scheduleType: Int, tempSensorRecyclerViewPresentables: ArrayList<TempSensorRecyclerViewPresentable>)
 }
+
+/**
+ * Shows a whole schedule: the setpoints of the home, away and sleep modes, then their subtexts, and
+ * last the visibility for its status, so that the widgets are filled before they are shown or hidden.
+ * This is an extension so that implementations of the view need no change.
+ * @param schedule the schedule to show
+ */
+fun ThermostatSchedulesView.showSchedule(schedule: ThermostatSchedulesView.ScheduleDisplay) {
+    setHomeSetpoints(schedule.home.setpoints, schedule.home.assumedStateDurationMinutes)
+    setAwaySetpoints(schedule.away.setpoints, schedule.away.assumedStateDurationMinutes)
+    setSleepSetpoints(schedule.sleep.setpoints, schedule.sleep.assumedStateDurationMinutes)
+    populateThermostatScheduleSubtext(
+            homeSubtext = schedule.home.subtext,
+            awaySubtext = schedule.away.subtext,
+            sleepSubtext = schedule.sleep.subtext
+    )
+    setVisibilityFor(schedule.status)
+}
+
+/**
+ * Calls the visibility method that belongs to the given status. The when is an expression, so a
+ * status without a branch does not compile.
+ * @param status the schedule status to show
+ */
+fun ThermostatSchedulesView.setVisibilityFor(status: ThermostatSchedulesView.ScheduleStatus): Unit = when (status) {
+    ThermostatSchedulesView.ScheduleStatus.MANUAL -> setVisibilityForManualSchedule()
+    ThermostatSchedulesView.ScheduleStatus.SMART -> setVisibilityForSmartSchedule()
+    ThermostatSchedulesView.ScheduleStatus.BASIC -> setVisibilityForBasicSchedule()
+}
